A producer project keeps its ST, page, controller and Biz components under separate root folders, but the project info interface only hands these out through four unrelated getters. Code holding a resource cannot ask what kind of component it is looking at. It has to fetch each root and compare paths by hand, and nothing ties that comparison to the full set of roots.

Make the four component areas addressable as kinds, and let callers ask which area a resource belongs to, including when roots are nested or missing. Existing callers and implementers must keep compiling and behaving as they do.

The interface describes the component folders of a producer project through four getters: getSTComponentRootFolder, getPageComponentRootFolder, getCTRComponentRootFolder and getBIZComponentRootFolder. Each returns an IResource and takes no argument. That answers the question "where do the controllers live?" well, but it does nothing for the opposite question, "I have this file, what is it?". The only relationship between the four is that their names follow the same pattern.

That opposite question does come up. The resource tree selection dialog fetches the ST, CTR and BIZ root folders and takes the full path of each, which is the raw material for a comparison made by hand. I have not checked what it does with the paths, but it probably tests resources against them. Any other code that needs the same answer has to repeat the same steps, and a caller that forgets one of the four areas gets no hint from the compiler.

So I want a small type that names the four areas and knows how to get from an area to its root folder. An enum fits: the set is closed, it can be iterated, and it can be used in a switch. I nest it in the interface as ComponentRootKind, with the constants ST, PAGE, CTR and BIZ, so it sits next to the getters it stands for. Each constant implements an abstract getRootFolder that takes the project info and delegates to the matching getter.

The obvious alternative is a new method on the interface itself, something like a lookup by kind. I reject that because every class implementing the interface would then have to supply it, and ApplicationProducerProjectInfoImpl at least is one such class. A method with a body in the interface would avoid that, but it needs Java 8 as the source level, and nothing here tells me the build is set that high. A nested enum with behaviour compiles on any level that already accepts the generics used in this program.

Another alternative is an enum without behaviour plus a switch somewhere that maps constants to getters. That splits the knowledge in two, and a fifth constant could be introduced without the switch being extended. With the abstract method on the enum, a constant that does not say where its root lies simply does not compile. That is the guarantee missing from four loose getters.

On top of the mapping there are two questions to answer. The method contains asks whether one particular area holds a resource, and the static method of asks which area does. Both rest on one private helper, matchDepth, which returns the number of segments in the root path when that path is a prefix of the given one, and -1 otherwise. Keeping the comparison in one place means the two public answers cannot drift apart.

I use IPath.isPrefixOf rather than comparing strings, because it works on whole segments. Take a controller root at /shop/src/ctr and a file at /shop/src/ctr_old/A.xml. A string startsWith test would claim the file for the controllers, whereas the path test sees that ctr and ctr_old are different segments and yields -1. The root folder itself does match, since a path is a prefix of itself, and that seems the right reading for a user who selects the folder in a tree.

Nested roots are the case that decides the shape of of. Suppose the ST root is /shop/src/st and the page root is /shop/src/st/page, and the resource is /shop/src/st/page/top.xml. Today a caller has the four folders and must decide for itself which match to trust; testing ST first and stopping there gives the wrong area. With the new method ST scores 3 and PAGE scores 4, so the result is PAGE, whatever the order of the constants. For /shop/src/st/menu.xml only ST matches, and the answer is ST.

If two areas are configured to the very same folder, the depths are equal and the strict comparison keeps the first one found, so declaration order breaks the tie. There is no better information in a path to decide on, and a stable answer is preferable to an exception. I say so in the comment on the method, because it is the one point where the order of the constants matters to a caller. In that situation contains still returns true for both areas, which is accurate.

The getters do not say what they return when a folder does not exist in a project. It may be a handle to a folder that is absent, or it may be null; that still has to be checked in the implementation. I treat a null root as an area that holds nothing, so a project without, say, a Biz folder can still have its other resources classified. getRootFolder itself passes through whatever the getter gives, so it adds no meaning of its own.

A resource outside all four areas gives null from of. I considered an extra constant for "none", but it would have no root folder, and every loop over the constants would have to skip it. Null also covers a resource from another project without any special check: full workspace paths begin with the project name, so /other/src/st/menu.xml shares no first segment with /shop/src/st.

What else has to change is small. IPath needs an import beside CoreException from the same runtime package. I also add one line to the comment of each of the four getters naming its kind, so someone reading a getter finds the type and someone introducing another root is reminded that a constant belongs with it. The signatures of the getters stay as they are, so existing callers get exactly what they get now, and implementing classes have nothing new to supply. The dialog can move over to the new type separately; I leave it alone here.

One side effect deserves a thought. A type nested in an interface is inherited as a member by implementing classes, so a very general name could shadow an imported class of the same name inside them. That is the reason for ComponentRootKind rather than something as plain as Kind. It also states more exactly what is being classified: the root folder a resource sits under, not the contents of the resource.

A test should use a stub project info that returns resources with fixed full paths. It should pin that each constant reaches its own getter, since a swapped PAGE and ST would compile happily. Beyond that I want the nested case above, the sibling folder ctr_old, the root folder itself, two areas sharing one folder, a null root beside a valid one, and a resource outside every area returning null. Together these cover each branch of matchDepth and both sides of the depth comparison in of.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Read access to a producer project's folders, generation settings and sub-package names.
@@ -15,31 +16,125 @@
 public interface IApplicationProducerProjectInfo {
 
 	/**
+	 * The component areas of a producer project. Each kind stands for one component root folder
+	 * and can tell whether a resource lies in it.
+	 */
+	public enum ComponentRootKind {
+
+		/** ST コンポーネント */
+		ST {
+			@Override
+			public IResource getRootFolder( IApplicationProducerProjectInfo projectInfo ) {
+				return projectInfo.getSTComponentRootFolder();
+			}
+		},
+
+		/** ページコンポーネント */
+		PAGE {
+			@Override
+			public IResource getRootFolder( IApplicationProducerProjectInfo projectInfo ) {
+				return projectInfo.getPageComponentRootFolder();
+			}
+		},
+
+		/** コントローラコンポーネント */
+		CTR {
+			@Override
+			public IResource getRootFolder( IApplicationProducerProjectInfo projectInfo ) {
+				return projectInfo.getCTRComponentRootFolder();
+			}
+		},
+
+		/** Bizコンポーネント */
+		BIZ {
+			@Override
+			public IResource getRootFolder( IApplicationProducerProjectInfo projectInfo ) {
+				return projectInfo.getBIZComponentRootFolder();
+			}
+		};
+
+		/**
+		 * Returns the root folder of this kind, exactly as the project info supplies it.
+		 * @param projectInfo IApplicationProducerProjectInfo
+		 * @return IResource
+		 */
+		public abstract IResource getRootFolder( IApplicationProducerProjectInfo projectInfo );
+
+		/**
+		 * Tells whether the resource is the root folder of this kind or lies below it.
+		 * A kind without a root folder contains nothing.
+		 * @param projectInfo IApplicationProducerProjectInfo
+		 * @param resource IResource
+		 * @return boolean
+		 */
+		public boolean contains( IApplicationProducerProjectInfo projectInfo, IResource resource ) {
+			return matchDepth( projectInfo, resource.getFullPath() ) >= 0;
+		}
+
+		/**
+		 * Returns the kind whose root folder holds the resource. When root folders are nested
+		 * the innermost one decides; when kinds share a folder the first declared one does.
+		 * @param projectInfo IApplicationProducerProjectInfo
+		 * @param resource IResource
+		 * @return ComponentRootKind, or null when the resource is in no component root folder
+		 */
+		public static ComponentRootKind of( IApplicationProducerProjectInfo projectInfo, IResource resource ) {
+			IPath path = resource.getFullPath();
+			ComponentRootKind found = null;
+			int foundDepth = -1;
+			for ( ComponentRootKind kind : values() ) {
+				int depth = kind.matchDepth( projectInfo, path );
+				if ( depth > foundDepth ) {
+					found = kind;
+					foundDepth = depth;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the segment count of the root path when it leads to the given path, else -1.
+		 */
+		private int matchDepth( IApplicationProducerProjectInfo projectInfo, IPath path ) {
+			IResource rootFolder = getRootFolder( projectInfo );
+			if ( rootFolder == null ) {
+				return -1;
+			}
+			IPath rootPath = rootFolder.getFullPath();
+			return rootPath.isPrefixOf( path ) ? rootPath.segmentCount() : -1;
+		}
+	}
+
+	/**
 	 * Get Producer プロジェクトの ルートフォルダー 情報
 	 * @return IResource
 	 */
 	public IResource getProjectRootFolder();
 
 	/**
-	 * Get ST コンポーネントが存在する フォルダー 情報
+	 * Get ST コンポーネントが存在する フォルダー 情報<br>
+	 * 種別は {@link ComponentRootKind#ST} です。
 	 * @return IResource
 	 */
 	public IResource getSTComponentRootFolder();
 
 	/**
-	 * Get ページコンポーネントが存在する フォルダー 情報
+	 * Get ページコンポーネントが存在する フォルダー 情報<br>
+	 * 種別は {@link ComponentRootKind#PAGE} です。
 	 * @return IResource
 	 */
 	public IResource getPageComponentRootFolder();
 
 	/**
-	 * Get コンテローラコンポーネントが存在する フォルダー 情報
+	 * Get コンテローラコンポーネントが存在する フォルダー 情報<br>
+	 * 種別は {@link ComponentRootKind#CTR} です。
 	 * @return IResource
 	 */
 	public IResource getCTRComponentRootFolder();
 
 	/**
-	 * Get Bizコンポーネントが存在する フォルダー 情報
+	 * Get Bizコンポーネントが存在する フォルダー 情報<br>
+	 * 種別は {@link ComponentRootKind#BIZ} です。
 	 * @return IResource
 	 */
 	public IResource getBIZComponentRootFolder();
